Greek text currently comes out of transliterate only half-normalized. Accents are stripped, but the Greek letters themselves pass through untouched, so "Αθήνα" becomes "αθηνα" and never matches a Latin-spelled query such as "athina". Cyrillic and several Latin letters already get ASCII spellings, and Greek should too. The letters should be spelled the way search users type them, so that "Φιλοσοφία" and "philosophia" both come out as "filosofia". The Greek upper stop turns into a middle dot under normalization and should be dropped like other punctuation, wherever that middle dot appears.

Today transliterate lowercases the input with the root locale and decomposes it to NFD. It then walks the characters once. Non-spacing marks inside combiningRanges are dropped, and so are ASCII punctuation, a few quote and hyphen characters, and the Arabic tatweel. The letters in latinSubstitutions are replaced by their ASCII spellings, and every other character is appended unchanged. After that, any character in cyrillicRange switches the whole text to cyrillicSubstitutions. Both paths finish by turning "ph" into "f".

Greek sits in an awkward middle. Its accents are handled already: NFD splits ά into α plus U+0301, and the iota subscript into U+0345. Both lie in 0x0300..0x036F, so both are dropped. The base letters, though, reach the "pass through unchanged" branch. "Αθήνα" becomes "αθήνα", then "αθη\u0301να", and finally "αθηνα". That is neither the original spelling nor anything a Latin-keyboard user would search for. The pipeline exists to produce a lowercase ASCII-ish search form, and Greek is the obvious script it leaves out.

I want a greekSubstitutions map next to cyrillicSubstitutions, with the same Pair3 and MapUtils.mapOf style. It needs only lowercase letters, because the input is lowercased first. Java's String.toLowerCase applies the final-sigma rule, so "ΟΔΟΣ" lowercases to "οδος" with ς at the end. Both σ and ς therefore need entries, and both map to "s". For the spellings I take a simple modern romanization that matches how people type Greek words in Latin letters: θ "th", ξ "x", φ "f", χ "ch", ψ "ps", η and ι "i", υ "y", and ο and ω "o". Mapping φ straight to "f" fits the existing final "ph" to "f" step. "Φιλοσοφία" romanizes to "filosofia", and the Latin "philosophia" already ends as "filosofia" through that step, so both spellings meet.

The code already suggests a second way to wire this in, which is to copy the Cyrillic design: a range constant, a scan for the first Greek character, and a whole-text rewrite. I prefer not to. That scan returns from the method as soon as it finds a Cyrillic character. A second block placed after it would never run for mixed Cyrillic and Greek text, unless I restructured the whole tail of the method. The Greek map contains only Greek letters, so replacing letters one at a time during the first pass gives the same result as a detect-then-rewrite pass for any input. The map changes nothing when no Greek letter is present. So the lookup goes in the first pass. latinSubstitutions is tried first, and greekSubstitutions only when that misses. The two key sets are disjoint, so the order does not change any result.

Doing it in the first pass has another effect: the Greek output is plain ASCII before the Cyrillic check runs. A string mixing Cyrillic and Greek goes down the Cyrillic path as it does now. The romanized Greek is then copied as-is, because characters missing from cyrillicSubstitutions pass through. I extend the comment there so it says the Greek output arrives already romanized. Latin-only input never meets a Greek key, so it behaves as before.

Greek punctuation needs one extra decision. The Greek question mark U+037E decomposes under NFD to the ASCII semicolon, which the ASCII punctuation rule already drops. The ano teleia U+0387 decomposes to U+00B7, the middle dot. That is not ASCII and not on the skip list, so today it survives as a stray symbol between words. I add U+00B7 to the characters that are skipped. This also applies outside Greek text. The Catalan "col·lecció" currently comes out as "col·leccio" and will become "colleccio", which is the better search form anyway. The task states this so that nobody is surprised by it.

Some cases stay out of scope. The micro sign U+00B5 is not in the Greek block. NFD leaves it alone, so it keeps passing through unchanged, as before. The spacing tonos U+0384 has only a compatibility decomposition, so NFD keeps it and it also passes through. Neither is a letter users type as part of a word. Archaic letters such as digamma and koppa stay unmapped. Digraph rules such as "ου" to "ou" or "μπ" to "b" are also left out. They would need context across characters, and a per-letter map cannot express that. The letter-by-letter output is consistent, and consistency is what a search key needs.

Examples under both versions: "Αθήνα" gives "αθηνα" today and "athina" afterwards. "ΟΔΟΣ" gives "οδος" today and "odos" afterwards. "Ψυχή" gives "ψυχη" today and "psychi" afterwards. An input such as "Москва" still gives "moskva", because no Greek or middle-dot character is involved.

Tests should check the final sigma, an accented and a dialytika-accented vowel (ΐ decomposes to ι plus U+0308 plus U+0301, and both marks are dropped, so it gives "i"), and the meeting of "Φιλοσοφία" and "philosophia" at "filosofia". They should also check a Cyrillic and Greek mix, which should contain romanized parts from both scripts. Another test should show that "col·lecció" loses its middle dot. Existing cases such as "Café" to "cafe", "rock-n-roll" to "rocknroll" and "phone" to "fone" must keep their results.

The class header comment describes the pipeline, so I update it to say that Greek letters are swapped along with the Latin ones. I also update the comment above the substitution lookup, so that it still describes what is appended and what passes through.

@@ -1,9 +1,9 @@
 /*
  * Turns text into a lowercase search form. transliterate lowercases with the root locale and
  * decomposes to NFD so accents become separate combining marks. It then drops listed marks and
- * punctuation and swaps listed Latin letters for ASCII spellings. If any resulting character
- * passes the cyrillicRange test, the whole text is rewritten with cyrillicSubstitutions, and in
- * both paths every "ph" then becomes "f".
+ * punctuation and swaps listed Latin and Greek letters for ASCII spellings. If any resulting
+ * character passes the cyrillicRange test, the whole text is rewritten with
+ * cyrillicSubstitutions, and in both paths every "ph" then becomes "f".
  */
 package unnamed;
 
@@ -97,6 +97,37 @@
             new Pair3('\u044E', "yu"),
             new Pair3('\u044F', "ya")
     );
+    /**
+     * Lowercase Greek letters mapped to ASCII spellings; accents are already gone after NFD, and
+     * both 'σ' and the final form 'ς' become "s", so "Αθήνα" becomes "athina".
+     */
+    public static final Map<Character, String> greekSubstitutions = MapUtils.mapOf(
+            new Pair3('\u03B1', "a"),
+            new Pair3('\u03B2', "v"),
+            new Pair3('\u03B3', "g"),
+            new Pair3('\u03B4', "d"),
+            new Pair3('\u03B5', "e"),
+            new Pair3('\u03B6', "z"),
+            new Pair3('\u03B7', "i"),
+            new Pair3('\u03B8', "th"),
+            new Pair3('\u03B9', "i"),
+            new Pair3('\u03BA', "k"),
+            new Pair3('\u03BB', "l"),
+            new Pair3('\u03BC', "m"),
+            new Pair3('\u03BD', "n"),
+            new Pair3('\u03BE', "x"),
+            new Pair3('\u03BF', "o"),
+            new Pair3('\u03C0', "p"),
+            new Pair3('\u03C1', "r"),
+            new Pair3('\u03C2', "s"),
+            new Pair3('\u03C3', "s"),
+            new Pair3('\u03C4', "t"),
+            new Pair3('\u03C5', "y"),
+            new Pair3('\u03C6', "f"),
+            new Pair3('\u03C7', "ch"),
+            new Pair3('\u03C8', "ps"),
+            new Pair3('\u03C9', "o")
+    );
 
     public static String transliterate(String input) {
         String lower = input.toLowerCase(Locale.ROOT);
@@ -122,9 +153,15 @@
             if (ch < 128 && !Character.isLetterOrDigit(ch) && !CharUtil.isWhitespace(ch)) continue;
             if (ch == '\u2018' || ch == '\u2019') continue;
             if (ch == '\u02BC' || ch == '\u2010' || ch == '\u2011' || ch == '\u0640') continue;
-            // Listed letters are appended as their spelling and skip the plain append; other
-            // characters, including unlisted non-ASCII punctuation, pass through unchanged.
+            // The Greek upper stop decomposes to the middle dot under NFD, so it is dropped too
+            if (ch == '\u00B7') continue;
+            // Listed Latin and Greek letters are appended as their spelling and skip the plain
+            // append; other characters, including unlisted non-ASCII punctuation, pass through
+            // unchanged.
             String sub = latinSubstitutions.get(Character.valueOf(ch));
+            if (sub == null) {
+                sub = greekSubstitutions.get(Character.valueOf(ch));
+            }
             if (sub != null) {
                 builder.append(sub);
                 continue;
@@ -149,7 +186,8 @@
                 sb.append(current);
             }
             // lower now holds the romanized text; characters missing from cyrillicSubstitutions,
-            // including Latin output from the first pass, are copied as they are.
+            // including Latin and romanized Greek output from the first pass, are copied as they
+            // are.
             lower = sb.toString();
             if (StringSearch.contains(lower, "ph", false)) {
                 return TextKt.replaceAllOccurrences(lower, "ph", "f");
